The contact picker can only show contacts the user ticks in this session. When it is used to add people to something that already has members, those existing members look like any other contact. They show unticked, can be ticked again and count against the selection limit.

The picker should accept a set of contacts that are already included. Those rows should show ticked, look disabled and ignore taps. They must not appear in or count toward the user's own selection, and clearing the selection must leave them ticked.

Today the check mark in bindView depends on one thing: whether the row's identifier is in selectedKeys. selectedKeys is an ArrayList that toggleSelection and clearSelection change and that getSelectedKeys hands out live. Every contact row is enabled, because isEnabled returns false only for the indexer's section label rows. So the picker cannot show a contact as "already in". The caller can only fake it by pushing identifiers into the live list. Those keys would then count in getSelectedCount, come back in getSelectedKeys as if the user had picked them, disappear on clearSelection, and be untickable with a tap.

The picking fragment relies on exactly those numbers. It compares getSelectedCount against its maximum before a tap. It calls clearSelection when the maximum is 1, then toggleSelection, then notifyDataSetChanged. If existing members were stored in selectedKeys, a single-pick picker would wipe them on the first tap, and a capped picker would have less room than intended. So the pre-included contacts need their own collection, separate from the user's picks.

I add a second field, lockedKeys, as a HashSet of identifiers. A set suits it better than another ArrayList. It is only asked "does this key belong?", once per bound row, once per isEnabled call and once per toggleSelection call, and it has no order that matters. selectedKeys stays an ArrayList because the list's order and live sharing are part of what callers get today. Callers set the locks through setLockedKeys(Collection), which replaces the whole set. Replacing rather than adding one key at a time matches how the locked set is used: the caller knows the full list of existing members up front. Passing null or an empty collection clears every lock. Null entries are skipped, so a stray null identifier never makes isLocked true.

When a key becomes locked, setLockedKeys also removes it from selectedKeys. Otherwise the same contact would be both locked and picked, and getSelectedCount would count it. I use removeAll with a singleton collection rather than a single remove. toggleSelection never stores a key twice, but getSelectedKeys returns the live list, so a caller may have added a duplicate, and one remove would leave the second copy. For reading, isLocked(String) answers for one key. getLockedKeys returns an unmodifiable copy, unlike getSelectedKeys, so the locks cannot drift behind the adapter's back. getLockedCount gives the size for callers that want to show "n already included".

toggleSelection gets an early return for locked keys. A locked row already shows a check mark it cannot lose, so toggling it must change nothing. In particular it must not add the key to selectedKeys. The existing add/remove branch stays as it is for everything else. clearSelection keeps clearing only selectedKeys; I add a comment that locked keys survive it, since that is the point of keeping them apart. The comments on getSelectedKeys and getSelectedCount now say that locked keys are never in the list and not in the count. The picking fragment's limit therefore keeps meaning "how many new contacts the user may add", and its single-pick path of clear then toggle still leaves the existing members ticked.

In bindView the check now reads the identifier once. locked is isLocked(identifier), and checked is locked || selectedKeys.contains(identifier). For the disabled look I call setEnabled(!locked) on both the CheckedTextView and the name TextView. The row views are recycled by ResourceCursorAdapter, so the enabled state has to be set for unlocked rows too. Otherwise a view that once showed a locked contact would keep looking greyed out for the next one. The existing comment about comparing by equals is updated to mention the locked keys. I leave the avatar and group-photo branches alone; they are unrelated to selection.

isEnabled is what makes a locked row take no clicks. I considered reading getCursor() after isSectionRow, because isSectionRow's own comment says getItem moves the adapter's cursor to the position. But getItem returns null when the cursor is missing or invalid, and then the shared cursor has not moved. Reading it would test whatever row it last sat on. So the new isEnabled keeps the section check first, then asks getItem(position) again and checks the result with instanceof ContactListCursor. That is the same pattern getHeaderId already uses. Only then does it read getIdentifier and return !isLocked. Anything that is not a ContactListCursor stays enabled, which is what the old code returned for every non-section row. areAllItemsEnabled already returns false, so the list view will consult isEnabled per row without further changes.

A concrete case: lockedKeys holds "a1" and selectedKeys holds "b2". Under the present lines, the row for "a1" binds with checked false because "a1" is not in selectedKeys. isEnabled returns true, and a tap calls toggleSelection("a1"), which adds it, so getSelectedCount becomes 2. Under the new lines, the same row binds with checked true and both texts disabled, isEnabled returns false so the tap never reaches the fragment, and even a direct toggleSelection("a1") returns at once, leaving the count at 1. clearSelection then empties selectedKeys, count 0, while "a1" still binds as checked.

A second case covers overlap. selectedKeys is ["b2"], and the caller then calls setLockedKeys with a collection holding "b2" and "c3". Afterwards selectedKeys is empty, getSelectedCount is 0, getLockedCount is 2, and both rows bind checked and disabled. Calling setLockedKeys(null) afterwards empties the locks. Both rows then bind unchecked and enabled, because "b2" was taken out of the selection when it was locked. That is the intended consequence of "locked keys never enter the selected list", and the method comment says so.

setLockedKeys does not call notifyDataSetChanged itself. The class already works this way: selection changes only reach the views when the caller notifies, and the notifyDataSetChanged override's comment says as much. I keep that rule for locks and extend that comment and the class comment to cover them. A caller that sets locks before the cursor is attached needs no notify at all. One that changes them later calls notify as it already does after toggling.

Nothing existing changes for current callers. The constructor, toggleSelection's signature, getSelectedKeys returning the live ArrayList, and getSelectedCount are all as before, and with no locks set every new check is false. The picking fragment compiles and behaves as it does today until it chooses to pass locked keys. Its check `!getSelectedKeys().contains(...)` still works: a locked key is never in that list, but a locked row never produces a click either. SelectableAvatarLoader only takes the adapter as its owner and is unaffected.

The new code needs java.util.Collection, Collections, HashSet and Set, so the imports grow next to ArrayList. The class comment at the top currently says the check mark reflects only the selected-keys list. That would become false, so it now also describes the locked set and the no-click behaviour.

A test should pin down several things. A locked identifier binds checked with the check text and name disabled, and isEnabled is false at its position. toggleSelection on a locked key leaves getSelectedKeys and getSelectedCount unchanged. clearSelection leaves locked rows checked. setLockedKeys removes a previously selected key, including a duplicate added through the live list. setLockedKeys(null) re-enables the row and clears its check. A recycled view bound first to a locked row and then to an unlocked one comes back enabled. Section rows must still report disabled, and an adapter with no locks must give the same checked and enabled values as before for every row.

@@ -1,9 +1,11 @@
 /*
  * Contact picker over an indexed cursor, showing section label rows and contact rows with a check
- * mark. The check mark reflects whether the row's identifier is in the selected-keys list.
- * toggleSelection and clearSelection only change that list; the check marks update only after the
- * caller calls notifyDataSetChanged. Unlike IndexedCursorAdapter, it has no header row, so list
- * positions map straight to cursor rows.
+ * mark. The check mark reflects whether the row's identifier is in the selected-keys list or in
+ * the locked-keys set. Locked rows, such as contacts that already belong to the target, stay
+ * checked, look disabled and take no clicks; they never enter the selected-keys list.
+ * toggleSelection, clearSelection and setLockedKeys only change those collections; the check marks
+ * update only after the caller calls notifyDataSetChanged. Unlike IndexedCursorAdapter, it has no
+ * header row, so list positions map straight to cursor rows.
  */
 package com.norvinor.adapter;
 
@@ -27,6 +29,10 @@
 import com.norvinor.widget.GroupPhotoCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectableCursorAdapter extends ResourceCursorAdapter implements
 		IndexedAdapter, IndexedListAdapter {
@@ -38,6 +44,13 @@
 	 */
 	ArrayList<String> selectedKeys = new ArrayList<String>();
 
+	/**
+	 * Identifiers of contacts that are already included, for example existing members. Their rows
+	 * show a check mark that cannot be cleared and take no clicks. They are kept out of
+	 * selectedKeys, so they are not part of the user's own selection or its count.
+	 */
+	HashSet<String> lockedKeys = new HashSet<String>();
+
 	public SelectableCursorAdapter(BaseActivity activity, Cursor c, int layout) {
 		super(activity, layout, c);
 		this.activity = activity;
@@ -45,7 +58,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates, so selection changes reach the views solely through this call.
+		// Only delegates, so selection and lock changes reach the views solely through this call.
 		super.notifyDataSetChanged();
 	}
 
@@ -85,7 +98,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionRow(position);
+		if (isSectionRow(position)) {
+			return false;
+		}
+		// Locked contacts keep their check mark, so their rows take no clicks either.
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor instanceof ContactListCursor) {
+			return !isLocked(((ContactListCursor) cursor).getIdentifier());
+		}
+		return true;
 	}
 
 	@Override
@@ -114,16 +135,26 @@
 
 		CheckedTextView checkedText = (CheckedTextView) view
 				.findViewById(R.id.contact_number);
-		// The row's identifier is compared by equals against the selected keys.
-		boolean checked = selectedKeys.contains(cc.getIdentifier());
+		// The row's identifier is compared by equals against the locked and selected keys.
+		String identifier = cc.getIdentifier();
+		boolean locked = isLocked(identifier);
+		boolean checked = locked || selectedKeys.contains(identifier);
 		checkedText.setChecked(checked);
+		// Recycled views come back with the previous row's state, so both cases set it.
+		checkedText.setEnabled(!locked);
+		nameText.setEnabled(!locked);
 	}
 
 	public void clearSelection() {
+		// Locked keys are kept in their own set, so they stay checked after clearing.
 		selectedKeys.clear();
 	}
 
 	public void toggleSelection(String key) {
+		// A locked key is already checked and cannot be cleared, so toggling it changes nothing.
+		if (isLocked(key)) {
+			return;
+		}
 		// Adds the key when absent and removes it when present, so toggling never stores a key
 		// twice.
 		if (selectedKeys.contains(key)) {
@@ -134,12 +165,47 @@
 	}
 
 	public ArrayList<String> getSelectedKeys() {
-		// Returns the live list, so changes made by the caller change the selection too.
+		// Returns the live list, so changes made by the caller change the selection too. Locked
+		// keys are never in it.
 		return selectedKeys;
 	}
 
 	public int getSelectedCount() {
+		// Counts only the keys picked in this list, not the locked ones.
 		return selectedKeys.size();
+	}
+
+	/**
+	 * Replaces the locked keys with the given identifiers; null or an empty collection unlocks
+	 * every row. A key that was selected is taken out of the selected-keys list, since its row
+	 * now stays checked on its own. Null entries are skipped. As with the selection, the rows
+	 * update only after notifyDataSetChanged.
+	 */
+	public void setLockedKeys(Collection<String> keys) {
+		lockedKeys.clear();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				lockedKeys.add(key);
+				// removeAll also drops copies a caller may have put into the live list.
+				selectedKeys.removeAll(Collections.singleton(key));
+			}
+		}
+	}
+
+	public boolean isLocked(String key) {
+		return key != null && lockedKeys.contains(key);
+	}
+
+	public Set<String> getLockedKeys() {
+		// A copy, unlike getSelectedKeys, so locks change only through setLockedKeys.
+		return Collections.unmodifiableSet(new HashSet<String>(lockedKeys));
+	}
+
+	public int getLockedCount() {
+		return lockedKeys.size();
 	}
 
 	@Override
